When something goes wrong on the booking details screen, these tests mostly fail with a bare NullPointerException or an AssertionError that carries no message. That happens when the booking lookup leaves no route, when no activity is started, when a sheet or dialog is missing, or when the itinerary link is wrong. Nothing says which step broke or what the screen actually did. Each failure should name the PNR, tag, extra or value involved, and show the actual link or seat it got. Then a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The tests drive the booking details screen through `open`, which starts the booking store, holds a booking on the server and builds the activity. After that each test pulls values out of the view model, the fragment manager or the shadow activity and dereferences them straight away. If any of those lookups comes back empty, the first symptom is a NullPointerException somewhere in a chain like `route.getBooking().getRecordLocator()` or `next.getComponent().getClassName()`. That exception does not say whether the server hold failed, whether the intent extras did not match, or whether the screen chose a different action. The plain `assertTrue`/`assertFalse`/`assertEquals` calls without messages have the same problem, because a failure prints only "expected true" or two values with no context.

The most common entry point is the booking route. Two tests call `new ViewModelProvider(screen).get(BookingDetailViewModel.class).getBookingRoute().getValue()` and then go straight into `route.getBooking()`, and the checked-in test reads the same route through its `booking` view model. I want one place that fetches the route and fails clearly. So I add a private helper next to `open` that takes the screen and the PNR. It asserts the route is not null with a message naming the PNR, asserts that the route has a booking, and returns the route. For "BD1234", if the lookup produced nothing, the report currently shows an NPE at the getter line. With the helper it shows "no booking route loaded for BD1234". The helper returns the same object the view model holds, because the view model is scoped to the activity. So the checked-in test can keep using its `booking` view model alongside it, and mutating the route through `realmSet$indigoCheckinJourneys` still affects what `isCancelBookingRestricted` sees.

I considered putting the route check inside `open` itself. But `open` returns only the screen, and the seat test does not use it at all. Changing its return shape would ripple through every test. A separate helper keeps `open` as it is and lets tests that only look at views skip the route check.

For the guest cancel test, `getNextStartedActivity()` returns null when nothing was started. Today that becomes an NPE on `next.getComponent()`. I assert it is non-null with a message saying that cancel flight started no activity. The three following assertions also get messages: that login was expected, that the `from_cancel_flight` flag is missing, and that the `booking_pnr` extra is wrong. None of the expected values change.

The passengers and fare test already passes `shown` as the message. That message gives only the text, not what the number means. I widen it to say how many views contain the text, for example `views containing "Asha"`. The expected count stays 1, so a name drawn twice still fails.

In the checked-in test, the journey is built with `JsonUtils.fromJson`. If parsing yields null, the test would go on and pass a list holding null into the route. The failure would then surface somewhere inside the view model's checks. I assert the parsed journey is non-null first. The baseline `assertFalse` and the two `assertTrue` calls get messages that name the condition: a fresh booking already being restricted, a CheckedIn lift status not restricting cancel booking, and not restricting cancel flight with the second argument false. The arguments and expectations stay exactly as they are.

The seat test builds a `PassengerDetailModel` without a screen, so there is nothing null-prone there beyond the model's own behaviour. Its two `assertEquals` calls get messages naming the segment index and what it holds. Under the present lines a wrong seat prints `expected:<5C> but was:<2A>`. With the new lines the same failure reads "seat on segment index 1" ahead of those values, which points straight at an indexing mistake.

The contact sheet test is the most fragile. It casts `findFragmentByTag("UpdateContactSheet").getView()` to `ViewGroup` and then casts children 0 and 1 to `EditText`. A missing sheet gives an NPE. A reordered layout gives a ClassCastException that does not name the child. I hold the fragment in a local typed as `Fragment`, which needs the `androidx.fragment.app.Fragment` import. Then I assert it is non-null, assert its view is a `ViewGroup`, assert children 0 and 1 are `EditText`, and assert child 2 exists. Only then do I cast and type. The existing comment already warns that reordering breaks these lookups; now the break says which child. The three final equality checks get messages for email, first name and phone, and the route comes from the helper.

For the agent test, the dialog lookup is a nested cast of `findFragmentByTag("AlertDialogFragment")` to `DialogFragment`, then `getDialog()` cast to `AlertDialog`. I replace the casts with `instanceof` assertions carrying messages. `instanceof` is false for null, so a missing fragment and a wrong type both fail with a sentence instead of an exception. Then I cast as before. This is no looser than the bare cast, because anything that passes the old cast passes the new assertion. The started `WebActivity` intent gets a non-null check, and so does the `weburl` extra. The `startsWith` assertion now includes the actual URL in its message. If the link came out as "http://localhost/itinerary?pnr=AG1234" with no email parameter, the present line reports just a bare AssertionError. The new one reports "unexpected itinerary link: http://localhost/itinerary?pnr=AG1234". The prefix checked stays "http://localhost/itinerary?pnr=AG1234&email=".

I also need `assertNotNull` imported statically alongside the other `Assert` imports. Nothing else outside the test class is called. `Fragment` comes from the same androidx library that `DialogFragment` is already imported from.

The `@After` method and the `open` helper keep their behaviour, and the header comment still describes the tests accurately, so neither needs rewording. The comment about the view model being scoped to the activity now sits above a call to the helper. It is still true, because the helper reads through the same `ViewModelProvider`.

Every expected value, tag, extra key and action string stays as it is. No assertion is dropped or weakened; the added non-null and type checks only turn exceptions into named failures earlier. When everything works, the tests pass exactly as before. When something breaks, the first failing line now names the PNR, fragment tag, child index, extra or URL involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,24 +68,36 @@
         return screen;
     }
 
+    /**
+     * The booking route held by the screen's view model, failing with the PNR named when the
+     * lookup left no route or no booking behind instead of letting the first getter throw.
+     */
+    private IndigoUserBookingRoute loadedRoute(BookingDetailsActivity screen, String pnr) {
+        IndigoUserBookingRoute route = new ViewModelProvider(screen).get(BookingDetailViewModel.class).getBookingRoute().getValue();
+        assertNotNull("no booking route loaded for " + pnr, route);
+        assertNotNull("booking route for " + pnr + " has no booking", route.getBooking());
+        return route;
+    }
+
     @Test
     public void aGuestCancellingFlightsFirstVerifiesByOtp() throws Exception {
         BookingDetailsActivity screen = open("BD1234");
         // The view model is scoped to the activity, so this is the route the screen loaded, not a
         // fresh lookup.
-        IndigoUserBookingRoute route = new ViewModelProvider(screen).get(BookingDetailViewModel.class).getBookingRoute().getValue();
-        assertEquals("BD1234", route.getBooking().getRecordLocator());
+        IndigoUserBookingRoute route = loadedRoute(screen, "BD1234");
+        assertEquals("record locator of the loaded booking", "BD1234", route.getBooking().getRecordLocator());
 
         // The action is named by its resource string, so the label shown and the handler's
         // comparison use the same key.
         screen.onActionSelected(StringResources.getString("cancelFlight"), "BD1234");
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("cancel flight for a guest started no activity", next);
         // With no session saved, cancel flight goes to login instead, flagged from_cancel_flight
         // and carrying the PNR.
-        assertEquals("in.solsavia.android.ui.modules.login.LoginActivity", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("from_cancel_flight", false));
-        assertEquals("BD1234", next.getStringExtra("booking_pnr"));
+        assertEquals("activity started by a guest's cancel flight", "in.solsavia.android.ui.modules.login.LoginActivity", next.getComponent().getClassName());
+        assertTrue("login was started without from_cancel_flight set", next.getBooleanExtra("from_cancel_flight", false));
+        assertEquals("booking_pnr passed to login", "BD1234", next.getStringExtra("booking_pnr"));
     }
 
     @Test
@@ -94,7 +108,7 @@
         for (String shown : new String[]{"Total fare INR 9000.00", "Asha", "Ravi"}) {
             ArrayList<View> views = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(views, shown, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(shown, 1, views.size());
+            assertEquals("views containing \"" + shown + "\"", 1, views.size());
         }
     }
 
@@ -102,21 +116,22 @@
     public void aCheckedInBookingCannotBeCancelled() throws Exception {
         BookingDetailsActivity screen = open("BD5678");
         BookingDetailViewModel booking = new ViewModelProvider(screen).get(BookingDetailViewModel.class);
-        IndigoUserBookingRoute route = booking.getBookingRoute().getValue();
+        IndigoUserBookingRoute route = loadedRoute(screen, "BD5678");
         // Fresh from the server no journey is checked in, so cancelling is allowed; this baseline
         // shows the later true comes from the journey set next.
-        assertFalse(booking.isCancelBookingRestricted(route));
+        assertFalse("a booking fresh from the server is already cancel-restricted", booking.isCancelBookingRestricted(route));
 
         // A single check-in journey whose lift status marks P0 as CheckedIn is enough to turn both
         // checks true.
         IndigoCheckinJourneys journey = JsonUtils.fromJson("{\"journeyKey\":\"DEL~BOM~2026-12-20\","
                 + "\"liftStatusList\":[{\"key\":\"P0\",\"value\":[{\"status\":\"CheckedIn\"}]}]}", IndigoCheckinJourneys.class);
+        assertNotNull("the CheckedIn journey JSON did not parse", journey);
         // As the server's answer carries it: the appending setter is for routes read from Realm, whose lists exist.
         route.realmSet$indigoCheckinJourneys(new RealmList<>(journey));
 
-        assertTrue(booking.isCancelBookingRestricted(route));
+        assertTrue("a CheckedIn lift status does not restrict cancelling the booking", booking.isCancelBookingRestricted(route));
         // Cancelling flights is restricted as well, checked here with the second argument false.
-        assertTrue(booking.isCancelFlightRestricted(route, false));
+        assertTrue("a CheckedIn lift status does not restrict cancelling flights", booking.isCancelFlightRestricted(route, false));
     }
 
     /** A passenger's seat on the second segment is that segment's one seat; a segment without a seat shows N/A. */
@@ -131,8 +146,8 @@
                 JsonUtils.fromJson("{\"seats\":[]}", PassengerSegmentValueBookingDetails.class)));
         // Index 1 picks the second segment's 5C, not the first segment's 2A; index 2 is the
         // segment with an empty seats array.
-        assertEquals("5C", model.getUserSeat(1));
-        assertEquals("N/A", model.getUserSeat(2));
+        assertEquals("seat on segment index 1", "5C", model.getUserSeat(1));
+        assertEquals("seat on segment index 2, which has no seats", "N/A", model.getUserSeat(2));
     }
 
     /**
@@ -153,7 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet's root is a ViewGroup whose children 0, 1 and 2 are the email field, the phone
         // field and the save button, so reordering that layout breaks these lookups.
-        ViewGroup form = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("UpdateContactSheet").getView();
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("UpdateContactSheet");
+        assertNotNull("update contact details showed no UpdateContactSheet", sheet);
+        assertTrue("UpdateContactSheet has no ViewGroup root", sheet.getView() instanceof ViewGroup);
+        ViewGroup form = (ViewGroup) sheet.getView();
+        assertTrue("child 0 of the contact sheet is not the email field", form.getChildAt(0) instanceof EditText);
+        assertTrue("child 1 of the contact sheet is not the phone field", form.getChildAt(1) instanceof EditText);
+        assertNotNull("the contact sheet has no save button at child 2", form.getChildAt(2));
 
         ((EditText) form.getChildAt(0)).setText("asha.rao@mail.example");
         ((EditText) form.getChildAt(1)).setText("9876543210");
@@ -162,10 +183,10 @@
 
         // After saving, the route carries the typed email and phone; the first name checked was
         // not typed into the sheet.
-        IndigoUserBookingRoute route = new ViewModelProvider(screen).get(BookingDetailViewModel.class).getBookingRoute().getValue();
-        assertEquals("asha.rao@mail.example", route.getBooking().getUserEmail());
-        assertEquals("Asha", route.getBooking().getContactDetails().getName().getFirst());
-        assertEquals("9876543210", route.getBooking().getContactDetails().getHomePhoneNumber());
+        IndigoUserBookingRoute route = loadedRoute(screen, "CU1234");
+        assertEquals("email saved on the booking", "asha.rao@mail.example", route.getBooking().getUserEmail());
+        assertEquals("contact first name kept on the booking", "Asha", route.getBooking().getContactDetails().getName().getFirst());
+        assertEquals("phone saved on the booking", "9876543210", route.getBooking().getContactDetails().getHomePhoneNumber());
     }
 
     @Test
@@ -180,14 +201,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // For this agent, cancel booking shows a confirmation dialog fragment, and its positive
         // button leads on to the web page.
-        AlertDialog alert = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment")).getDialog();
+        Fragment confirm = screen.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        assertTrue("cancel booking showed no AlertDialogFragment for the agent", confirm instanceof DialogFragment);
+        assertTrue("AlertDialogFragment is not showing an AlertDialog", ((DialogFragment) confirm).getDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ((DialogFragment) confirm).getDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals("in.solsavia.android.ui.modules.weburl.WebActivity", web.getComponent().getClassName());
+        assertNotNull("confirming the agent's cancel booking started no activity", web);
+        assertEquals("activity started by the agent's cancel booking", "in.solsavia.android.ui.modules.weburl.WebActivity", web.getComponent().getClassName());
         // Only the prefix is checked: the PNR follows as a query parameter, then an email
         // parameter whose value is not asserted.
-        assertTrue(web.getStringExtra("weburl").startsWith("http://localhost/itinerary?pnr=AG1234&email="));
+        String url = web.getStringExtra("weburl");
+        assertNotNull("WebActivity was started without a weburl", url);
+        assertTrue("unexpected itinerary link: " + url, url.startsWith("http://localhost/itinerary?pnr=AG1234&email="));
     }
 }
